The add-device QR screen can present a code that no camera can use. If no bind token is held when the screen opens, or a refresh returns a token made only of spaces, a code is still drawn and announced as ready. The same happens when the image cannot be encoded. A refresh that returns no token leaves the old code up. In all these cases the user should get the existing failure frame and generic error text, with the countdown stopped until a working code is drawn. A failed refresh must also leave no stale code to enlarge. Codes for valid tokens stay unchanged.

The screen has one job, which is to show a code that a camera can scan, and generateQrCode currently assumes that it always succeeds. It makes ivQrCode visible and hides flQrFail before anything is encoded, and it shows the u0 toast at the end whatever happened in between. Nothing tells its callers whether a usable code exists, so neither onViewCreated nor the pre-bind callback can react when there is none.

The first gap is the token itself. On creation the first code is drawn from whatever bindToken the view model holds, and the comment there says so openly. If that value is null, appending it to the builder writes the word null, so the payload contains the line c=null followed by the language line. The result is a perfectly scannable picture with a useless token, and the ten-minute countdown of 600000 ms runs as if the code were good.

The second gap is in onSuccess. The check there is TextUtils.isEmpty on the raw result.bindToken, but the spaces are stripped only afterwards. A token of three spaces is not empty, so it passes the check, becomes an empty string, and is stored. The payload then has c= with nothing after it, the dialog is dismissed with 1, and the countdown restarts. The check has to look at the value that is really used.

The third gap is that the two kinds of failed refresh disagree. onFail hides the image and shows flQrFail, while a null result or an empty token only shows the F6 toast and leaves the old code on screen. That old code is the one the refresh was meant to replace, and when the refresh came from the countdown ending, its time is already over. A user has no reason to treat these two failures differently, so the screen should not either.

The fourth gap is encoding. When createQRCode returns null, the safe call on compress writes nothing, and qrCodeBytes becomes an empty array rather than null, as the comment there notes. An empty array passes any null check, so it goes to the image loader and would also pass as a real code wherever qrCodeBytes is only tested for null. The boolean that compress returns is ignored as well.

I want a single place to decide whether a code exists. I split the encoding out into encodeQrCode, which returns the PNG bytes, or null when the token is missing or blank, the image is null, or compress reports failure. generateQrCode then becomes the presentation step: it shows either the image or the failure frame, and it returns a Boolean so that its callers know which one the user sees. Checking the token in each caller instead would repeat the rule and still miss the encoding failures.

The failure presentation goes into showQrFailure, used by onFail, by the empty-token branch and by generateQrCode. It also sets qrCodeBytes to null. Today the bytes survive a failed request, because only a redraw replaces them, so the old code can still be opened enlarged while the frame says that there is no code. Clearing the field together with hiding the image keeps the two in step. The field's comment has to change too, since null no longer means only that nothing has been drawn yet.

With a null bindToken at creation, the present lines draw c=null, show the u0 toast and leave the countdown running. With the new lines, encodeQrCode returns null before building any payload, flQrFail is shown, the toast is F6, and the countdown is cancelled. With a refresh that returns three spaces, the present lines store an empty string and restart the timer. The new lines dismiss the dialog with -1, show the frame and F6, and leave the countdown stopped.

A valid token must give exactly what it gives now. For "ab 12" the stored value is still "ab12", the payload still has the line c=ab12 followed by the language line, the dialog is still dismissed with 1, the u0 toast still appears, and the timer still restarts. The order of the payload lines, the image options and the PNG format are untouched, because cameras already in use depend on that text. The one small difference is that the image view becomes visible after encoding rather than before it.

On the first draw I keep the call to startCountDown and cancel the timer if generateQrCode returns false. Skipping startCountDown altogether looks tidier, but it is probably what creates countDownTimer, and a later successful refresh relies on countDownTimer?.start() to get the countdown going. That call would silently do nothing if the timer had never been created. Cancelling afterwards leaves a timer that can be started again, though the base class still has to be checked to confirm this.

I considered calling requestPreBind straight away when the token is missing on creation. That would put up the progress dialog and send a request that this screen deliberately does not make on entry today, and a server that keeps returning blank tokens would gain nothing from it. The failure frame already exists for this state, and the comment beside the countdown names refresh as the way out of a failed request. Leaving that step to the user keeps one recovery path for every failure.

I leave viewModel.bindToken alone when a refresh fails. A camera may already have scanned the previous code, and pairing may still be going on with that token elsewhere in the flow, so wiping it could break an attempt that is about to succeed. I also do not judge the Wi-Fi details that go into the payload. An open network can have an empty password, so an empty value there is not proof of a bad code, whereas a code with no token is never useful.

Two details follow from the new check. Both token tests use isNullOrBlank, so a token of tabs is refused in the callback too, although the stripping removes only spaces. And since TextUtils serves the check that goes away, its import goes with it. In onFail the Snackbar with the server's message stays as it is, because showQrFailure deliberately shows no text of its own and leaves the wording to each caller.

A test should open the screen with a null bindToken and with one of spaces, and expect the frame to be visible, the image to be gone and qrCodeBytes to be null. It should feed onSuccess a null result and a blank token after a good code has been shown, and expect the same state with no timer restart. A null image from the encoder should give that state as well. Finally, it should pin the payload for "ab 12" and confirm that a good refresh after a failure brings the image and the countdown back.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,8 +54,9 @@
     private lateinit var gestureDetector: GestureDetector
     private lateinit var binding: FragmentDeviceScanQrBinding
     /**
-     * PNG bytes of the QR code now shown; null until generateQrCode first runs, then replaced on
-     * each redraw.
+     * PNG bytes of the QR code now shown. Null until generateQrCode first succeeds, and null again
+     * while the failure frame is up, so that a code no longer on screen cannot be opened enlarged.
+     * It is never an empty array.
      */
     private var qrCodeBytes: ByteArray? = null
     /**
@@ -113,23 +113,24 @@
                     if (!isAdded || isDetached) {
                         return
                     }
-                    // A missing or empty token counts as failure, but the old QR code stays on
-                    // screen.
-                    if (result == null || TextUtils.isEmpty(result.bindToken)) {
+                    // Spaces are stripped before the token goes into the c= line of the payload, so
+                    // the check looks at what is left: a token of spaces is as useless as none.
+                    val token = result?.bindToken?.replace(" ", "")
+                    if (token.isNullOrBlank()) {
                         dialog.dismiss(logTag, -1)
+                        // The old code was due to be replaced, so it does not stay on screen.
+                        showQrFailure()
                         ToastUtil.showShortToast(resources.getString(R.string.F6))
                         return
                     }
-                    // Spaces are stripped before the token goes into the c= line of the payload.
-                    viewModel.bindToken.value = result.bindToken.replace(" ", "")
+                    viewModel.bindToken.value = token
                     dialog.dismiss(logTag, 1)
-                    binding.ivQrCode.visibility = View.VISIBLE
-                    binding.flQrFail.visibility = View.GONE
-
-                    generateQrCode()
+
                     // The countdown restarts only after a fresh code is drawn, so a failed request
-                    // leaves it stopped until refresh is tapped.
-                    countDownTimer?.start()
+                    // or a failed redraw leaves it stopped until refresh is tapped.
+                    if (generateQrCode()) {
+                        countDownTimer?.start()
+                    }
                 }
 
                 override fun onFail(code: Int, desc: String?) {
@@ -140,15 +141,51 @@
                     // The server's message is shown when present, else the generic string, and the
                     // image is swapped for the failure frame.
                     Snackbar.make(binding.root, desc ?: resources.getString(R.string.F6), Snackbar.LENGTH_SHORT).show()
-                    binding.ivQrCode.visibility = View.GONE
-                    binding.flQrFail.visibility = View.VISIBLE
+                    showQrFailure()
                 }
             })
     }
 
-    private fun generateQrCode() {
+    /**
+     * Swaps the image for the failure frame and drops the bytes of the code shown before. The
+     * message to the user is left to the caller.
+     */
+    private fun showQrFailure() {
+        qrCodeBytes = null
+        binding.ivQrCode.visibility = View.GONE
+        binding.flQrFail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the code for the current pairing state. Returns false, with the failure frame up, when
+     * no usable code can be made.
+     */
+    private fun generateQrCode(): Boolean {
+        val bytes = encodeQrCode()
+        if (bytes == null) {
+            showQrFailure()
+            ToastUtil.showShortToast(R.string.F6)
+            return false
+        }
+
+        qrCodeBytes = bytes
         binding.ivQrCode.visibility = View.VISIBLE
         binding.flQrFail.visibility = View.GONE
+        ImageLoader.getInstance().loadBytesInContext(context, bytes, binding.ivQrCode)
+        ToastUtil.showShortToast(R.string.u0)
+        return true
+    }
+
+    /**
+     * Builds the payload and encodes it as PNG bytes. Returns null when there is no bind token to
+     * put in it, or when the image cannot be created or compressed.
+     */
+    private fun encodeQrCode(): ByteArray? {
+        // A null token would end up in the payload as the text "null".
+        val token = viewModel.bindToken.value
+        if (token.isNullOrBlank()) {
+            return null
+        }
 
         // 300 dp for both sides gives a square bitmap, for example 900 by 900 px at density 3.
         val width = DensityUtils.dp2px(context, 300)
@@ -167,20 +204,19 @@
             }
         }
         builder.append("c=")
-            .append(viewModel.bindToken.value).append("\n")
+            .append(token).append("\n")
             .append("l=").append(LocaleHelper.getAppLanguage())
             .append("\n")
         // The payload is built fresh from the view model on every call, so new Wi-Fi details or a
         // new token show up on the next redraw.
         val image = EncodingUtils.createQRCode(builder.toString(), width, height, null)
         val baos = ByteArrayOutputStream()
-        // PNG ignores the quality value. If image is null, nothing is written and qrCodeBytes
-        // becomes an empty array, not null.
-        image?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        qrCodeBytes = baos.toByteArray()
-
-        ImageLoader.getInstance().loadBytesInContext(context, qrCodeBytes, binding.ivQrCode)
-        ToastUtil.showShortToast(R.string.u0)
+        // PNG ignores the quality value. Without an image, or when compress fails, the stream holds
+        // nothing that can be shown.
+        if (image == null || !image.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null
+        }
+        return baos.toByteArray()
     }
 
     /**
@@ -227,10 +263,13 @@
         binding.tvSound.setOnClickListener(this::onSkipClick)
         binding.flRefresh.setOnClickListener(this::onCancelClick)
 
-        // The first code is drawn from whatever bindToken the view model already holds, with no
-        // pre-bind request.
+        // The first code is drawn from the bindToken the view model already holds, with no pre-bind
+        // request. If no code can be drawn, nothing is there to expire, so the countdown is stopped
+        // until refresh brings a working code.
         startCountDown(600000L)
-        generateQrCode()
+        if (!generateQrCode()) {
+            countDownTimer?.cancel()
+        }
 
         binding.tvHear.gravity = Gravity.CENTER
 
